When a user taps the tab of the screen they are already on, nothing happens. That tab's listener is simply cleared. Tab screens such as the now-session list or the search list therefore cannot offer the usual "tap the tab again to jump back to the top or refresh" behaviour. Each screen would have to find the tab view itself and attach its own handler after the helper runs.

A tab screen should be able to opt in and be told when its own tab is tapped again, with the tab's number. Screens that do not opt in must behave exactly as they do now.

Today the constructor first works out which tab, if any, the activity is. It walks TAB_ACTIVITIES and compares classes exactly. On a match it records the index in current and stores the tab's number in the static mSelectedTabNo. It then walks TAB_IDS. Each tab view that exists gets its label and its selected state. Every tab except the current one gets a click listener that starts the tab's activity. For the current tab the code calls setOnClickListener(null) and moves on. The comment says this in so many words: tapping the current screen's own tab does nothing.

That is the gap. A tap on the already selected tab is a gesture users know. It usually means "take me back to the start of this screen": scroll the list to the top, or reload. The helper owns the tab views and decides what each tap does, so a screen has no clean way to hook that tap. If an activity found R.id.tab_now_session itself and set a listener after building the helper, it would depend on the order of calls. It would also repeat the lookup the helper already does. Nothing in the helper ties that handler to the rule about which tab counts as current.

I want the screen to opt in by implementing a small interface declared in the helper, with one method that receives the tab number. Handing over the number from TAB_NOS, and not the array index, matches how the rest of the program talks about tabs. TopActivity and the beacon service both set mSelectedTabNo to values like 102 and 104. The index is a private detail of the parallel arrays.

Two ways of connecting the listener suggest themselves. One is to check with instanceof whether the activity implements the interface. The other is to pass the listener in explicitly. Every existing caller does new TabBarHelper(this) after setContentView, so the one-argument constructor has to keep working and should pick up the interface automatically. That way a screen opts in just by declaring it. I also add a two-argument constructor that takes the listener directly. The one-argument form delegates to it, passing the activity cast to the interface, or null. The explicit form covers a screen that would rather handle the tap in a separate object than in the activity itself. Passing null gives the present behaviour, because the branch then clears the listener as it does now.

The new behaviour stays confined to the existing i == current branch. With a listener, that branch sets a click listener that calls onTabReselected with TAB_NOS[i], captured in a final local for the anonymous class. Without one, it calls setOnClickListener(null) exactly as before, which still clears any stale listener on the view. The reselect handler deliberately does not touch mSelectedTabNo, start an activity or call finish. The screen stays where it is, and the static number was set to this tab's number when the first loop ran.

Take NowSessionActivity, which is index 1 with number 102. If it does not implement the interface, the helper sets mSelectedTabNo to 102 and highlights tab_now_session. Tapping that tab still does nothing, and the other tabs still start their activities and finish this screen. If it does implement the interface, the highlight and the other tabs behave identically. A tap on tab_now_session now calls onTabReselected(102), and no activity is started or finished.

Non-tab screens are unaffected. DetailActivity reached from the search tab leaves current at -1, so the i == current branch is never taken. The highlighted tab_search keeps its normal listener, and tapping it opens SearchListExpandActivity with mSelectedTabNo set to 104. The exact-class rule carries over as well. A subclass of a tab activity is not a tab screen, so even if it implements the interface its listener is never called. Its own highlighted tab behaves like any other tab and opens the real tab activity. I note that next to the existing comment about exact matching, so nobody expects a subclass to get reselect callbacks.

A tab whose view is missing from the layout is skipped by the null check before the branch, so no listener is set and the callback cannot fire. Only one tab can ever be current, so at most one view gets the reselect listener. I keep the check that the view exists and the cast to TextView as they are.

The comments need updating alongside the code. The file's header describes what each tab tap does and should mention the opt-in. The Japanese class comment gets one line saying the same. The comment above the i == current branch currently states flatly that the tap does nothing, which becomes false for screens with a listener, so it has to describe both cases.

For tests, the existing test class checks mSelectedTabNo after building the helper for the sponsor and luncheon screens, and those checks stay valid. New cases should probably build a tab activity that implements the interface and click its own tab. They should assert that the callback received the right number, for example 106 for the sponsor screen, and that no activity was started and the screen did not finish. A second case should confirm that a tab activity without the interface still has no click listener on its own tab. A third should cover the two-argument constructor with an explicit listener.

No saved data, server protocol or public name changes. mSelectedTabNo keeps its name, type and meaning. The one-argument constructor keeps its signature, and every current caller compiles and behaves the same unless its activity chooses to implement the new interface.

@@ -3,7 +3,9 @@
  * Japanese or English label, marks the tab selected when its number equals the static
  * mSelectedTabNo, and makes a tap open that tab's activity. The number is static and outlives the
  * screen, so a screen that is not a tab keeps highlighting the tab it was reached from. Build the
- * helper after setContentView, because the tabs are found with findViewById.
+ * helper after setContentView, because the tabs are found with findViewById. A tab screen that
+ * implements OnTabReselectedListener, or passes one in, is told when its own tab is tapped again;
+ * otherwise that tap does nothing.
  */
 package jp.co.telvivio.android.customui;
 
@@ -24,11 +26,21 @@
 /**
  * タブバー (layout/tab_bar.xml) の設定.
  * 画面のレイアウトに含まれるタブバーの各タブに、その画面を開く処理を付け、選択中のタブを示す.
+ * 表示中のタブを再度押したときは、OnTabReselectedListener があればそれに知らせる.
  */
 public class TabBarHelper {
 
     /** 選択中のタブ番号 (0: どのタブでもない画面から開いた) */
     public static int mSelectedTabNo = 0;
+
+    /**
+     * Implemented by a tab screen that wants to react when its own tab is tapped again, for
+     * example to scroll its list back to the top or to reload. The number passed is the tab's
+     * entry in TAB_NOS, the same number that mSelectedTabNo holds.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabNo);
+    }
 
     /**
      * These five arrays are parallel: index i gives one tab's number, view id, two labels and
@@ -46,12 +58,24 @@
             SearchListExpandActivity.class, SearchExhibitorActivity.class, SponsorListActivity.class,
             LuncheonActivity.class };
 
+    /**
+     * Sets up the tab bar of the activity. When the activity implements OnTabReselectedListener,
+     * it is told when its own tab is tapped again.
+     */
     public TabBarHelper(final Activity activity) {
+        this(activity, activity instanceof OnTabReselectedListener ? (OnTabReselectedListener) activity : null);
+    }
+
+    /**
+     * Sets up the tab bar of the activity, and gives a tap on the current screen's own tab to
+     * reselectedListener. With null that tap does nothing.
+     */
+    public TabBarHelper(final Activity activity, final OnTabReselectedListener reselectedListener) {
         // タブの画面ならそのタブを、それ以外は開いた元のタブを選択中とする
         int current = -1;
         for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
             // The class must match exactly, so a subclass of a tab activity is not treated as that
-            // tab.
+            // tab, and its reselect listener is never called.
             if (TAB_ACTIVITIES[i] == activity.getClass()) {
                 current = i;
                 mSelectedTabNo = TAB_NOS[i];
@@ -70,10 +94,21 @@
             // Only one tab can match, because each entry in TAB_NOS is different; when the number
             // is 0 no tab is highlighted.
             tab.setSelected(TAB_NOS[i] == mSelectedTabNo);
-            // Tapping the current screen's own tab does nothing, and clearing the listener also
-            // removes any listener set earlier on this view.
+            // Tapping the current screen's own tab opens nothing. With a reselect listener the tap
+            // is passed to it; without one the listener is cleared, which also removes any
+            // listener set earlier on this view.
             if (i == current) {
-                tab.setOnClickListener(null);
+                if (reselectedListener != null) {
+                    final int tabNo = TAB_NOS[i];
+                    tab.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reselectedListener.onTabReselected(tabNo);
+                        }
+                    });
+                } else {
+                    tab.setOnClickListener(null);
+                }
                 continue;
             }
             final int index = i;
